The adapter behind the add-friend search list is awkward to build on. It reports nothing about its rows: getItem always answers null and getItemId always answers 0, so anything that asks the list which user sits at a position gets nothing back. The row binding is one long getView that allocates a holder even for recycled rows and mixes the follow-state and verified-badge rules into the middle of the method. The binding should be reworked so the list can hand back the user at a position and each row state is decided in one clear place, with the visible result unchanged.

Today getView starts by creating a fresh AddFriendHolder for the activity on every call. Only when convertView is null is that object filled with the row's views and stored as the tag. When a row is recycled, the holder is immediately replaced by the one from the tag, so the allocation is thrown away. That happens every time a recycled row is bound. The fix is small: declare the holder without a value and create it inside the inflate branch. Java's definite-assignment rules are satisfied because both branches assign it.

The adapter also reports nothing about its contents. getItem returns null and getItemId returns 0 for every position. The activity creates the adapter as searchAdapter and the list presumably asks it for items through the usual adapter-view calls. Anything that wants the clicked user, such as an item click handler reading getItemAtPosition, gets null today. getItem should return activity.searchUsers.get(position), which is exactly the object getView already reads from. getItemId should return the position. That is the conventional choice when there are no stable identifiers, and hasStableIds stays at the base class default. The one visible difference is the id argument of item callbacks, which becomes the position instead of always 0. Nothing can rely on null or 0 here in a useful way, so this is the intended change, not a side effect.

The bulk of the rework is the follow button. The current block reads searchUsers.get(position) twice and applies a three-way rule. When getIsFollowing() is 1, the button shows the following string on btn_green_selector with white text, whatever the request time is. Otherwise, a nonzero getFollowRequestTime() shows the request-sent string on btn_grayline_selector in content_text_color. Otherwise it shows "+ " followed by the follow string, with the same gray styling. Every branch sets text, background and color so a recycled row never keeps the previous user's look. I move this rule into its own private method that receives the button and the two values, and I keep the three branches and their resources exactly as they are.

I considered passing the position into that method and reading the list inside it. I prefer passing the two values. The method then depends only on what it decides on, and it can be reasoned about and exercised without a populated searchUsers. The parameters are declared as long. The existing comparisons, == 1 and != 0, show the getters return numeric values, and a long parameter accepts int, long or their boxed forms through unboxing and widening. The comparisons behave the same after widening. This avoids tying the adapter to the user class's exact field types.

The verified badge gets the same treatment. Today an if/else sets VISIBLE when getIsVerified() is 1 and GONE otherwise. It sets the visibility in both cases, so a recycled row loses a previous user's badge. A small bindBadge method taking the ImageView and the flag keeps that rule, and the comment about setting it in both cases moves with it. getView itself then reads as a sequence: image, avatar listener, name, info text, follow state, follow listener, badge.

The listeners stay where they are and unchanged. AddFriendAdapterAvatarClickListener, AddFriendAdapterNameClickListener and AddFriendAdapterFollowButtonClickListener still receive this adapter and the position, and the follow listener still gets the button through the final btn local. The existing comment about replacing listeners on each bind stays accurate. I deliberately do not fold the listener wiring into the follow helper. The listener is a separate class, probably one that changes the button itself after a server call, and its construction should stay visible in getView.

Two examples show the state rule is unchanged. A user with isFollowing 1 and followRequestTime 1500000000 currently gets the following text on the green selector with white text. The new helper receives 1 and 1500000000, takes its first branch, and produces the same. A user with isFollowing 0 and followRequestTime 0 currently falls through to "+ " plus the follow string on the gray-line selector. The helper gets 0 and 0, fails both tests, and lands in the same else. A value outside 0 and 1 for isFollowing, say 2 with a nonzero request time, goes to request sent both before and after, because the rule tests == 1, not == 0. I word the helper's comment as "otherwise" so it does not suggest a check on 0 that the code does not make.

Recycling still behaves the same. A recycled row takes its holder from the tag, every field is rebound, the follow helper sets all three button properties in every branch, and the badge helper sets visibility in both branches. Nothing from the previous position leaks through. The only recycling difference is the saved allocation.

The inflate call keeps its null parent. Switching to the parent-aware overload would change how the row's root layout parameters apply, and so could change the row's look. That is not part of this work.

What else has to change: the comment above the holder branch now says a new row also gets its holder there, and the old inline comment on the follow block moves into the helper's comment. No public name changes. The constructor, getCount and the activity field stay as they are, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down the three follow states through the helper: 1 with any request time gives the green following style, a non-1 value with nonzero time gives request sent, and a non-1 value with zero time gives follow. It should also check that getItem at a position returns the same object as searchUsers at that index and that getItemId equals the position. A recycling test should bind a verified, followed user into a row and then rebind it with an unverified, unfollowed user. It should assert the badge is GONE and the button shows the follow text with gray styling.

@@ -28,21 +28,24 @@
 		return activity.searchUsers.size();
 	}
 
+	// The row at a position shows this user, so callers asking the list for an item get it back.
 	public Object getItem(int position) {
-		return null;
+		return activity.searchUsers.get(position);
 	}
 
+	// Users carry no stable id here, so the position identifies the row.
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		AddFriendHolder holder = new AddFriendHolder(activity);
+		AddFriendHolder holder;
 
-		// Only a new row is inflated and has its views looked up; a recycled row reuses the holder
-		// from its tag.
+		// Only a new row is inflated, gets a holder and has its views looked up; a recycled row
+		// reuses the holder from its tag.
 		if (convertView == null) {
 			convertView = activity.inflater.inflate(R.layout.follow_friend_row, null);
+			holder = new AddFriendHolder(activity);
 			holder.avatarImage = (ImageView)convertView.findViewById(R.id.pic);
 			holder.nameText = (TextView)convertView.findViewById(R.id.name);
 			holder.infoText = (TextView)convertView.findViewById(R.id.dio);
@@ -67,35 +70,48 @@
 
 		holder.infoText.setText(activity.searchUsers.get(position).getName());
 
-        // isFollowing 1 wins, showing following on green even when followRequestTime is nonzero;
-        // with isFollowing 0, a nonzero request time shows request sent, and zero shows + follow.
-        // Each branch sets text, background and color so nothing carries over from a recycled row.
-        if(activity.searchUsers.get(position).getIsFollowing()==1){
-            holder.addButton.setText(activity.getString(R.string.user_profile_following));
-            holder.addButton.setBackgroundResource(R.drawable.btn_green_selector);
-            holder.addButton.setTextColor(Color.WHITE);
-        } else if(activity.searchUsers.get(position).getFollowRequestTime()!=0){
-            holder.addButton.setText(activity.getString(R.string.private_mode_request_send));
-            holder.addButton.setBackgroundResource(R.drawable.btn_grayline_selector);
-            holder.addButton.setTextColor(activity.getResources().getColor(R.color.content_text_color));
-        } else {
-            holder.addButton.setText("+ "+activity.getString(R.string.user_profile_follow));
-            holder.addButton.setBackgroundResource(R.drawable.btn_grayline_selector);
-            holder.addButton.setTextColor(activity.getResources().getColor(R.color.content_text_color));
-        }
+		bindFollowButton(holder.addButton,
+				activity.searchUsers.get(position).getIsFollowing(),
+				activity.searchUsers.get(position).getFollowRequestTime());
 
 
 		final Button btn = holder.addButton;
 		holder.addButton.setOnClickListener(new AddFriendAdapterFollowButtonClickListener(this, position, btn));
 
-		// Set in both cases so a recycled row loses a previous user's badge.
-		if (activity.searchUsers.get(position).getIsVerified() == 1) {
-			holder.badgeImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.badgeImage.setVisibility(View.GONE);
-		}
+		bindBadge(holder.badgeImage, activity.searchUsers.get(position).getIsVerified());
 
 		return convertView;
 	}
 
+	/*
+	 * Shows the follow state on the button. isFollowing 1 wins, showing following on green even
+	 * when followRequestTime is nonzero; otherwise a nonzero request time shows request sent, and
+	 * zero shows + follow. Each branch sets text, background and color so nothing carries over
+	 * from a recycled row.
+	 */
+	private void bindFollowButton(Button button, long isFollowing, long followRequestTime) {
+		if (isFollowing == 1) {
+			button.setText(activity.getString(R.string.user_profile_following));
+			button.setBackgroundResource(R.drawable.btn_green_selector);
+			button.setTextColor(Color.WHITE);
+		} else if (followRequestTime != 0) {
+			button.setText(activity.getString(R.string.private_mode_request_send));
+			button.setBackgroundResource(R.drawable.btn_grayline_selector);
+			button.setTextColor(activity.getResources().getColor(R.color.content_text_color));
+		} else {
+			button.setText("+ " + activity.getString(R.string.user_profile_follow));
+			button.setBackgroundResource(R.drawable.btn_grayline_selector);
+			button.setTextColor(activity.getResources().getColor(R.color.content_text_color));
+		}
+	}
+
+	// Set in both cases so a recycled row loses a previous user's badge.
+	private void bindBadge(ImageView badge, long isVerified) {
+		if (isVerified == 1) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 }
